The storage tests only ever load a .vok file with ReviewSettings.setLoadSettingsFromVokFile(true). A comment in the round-trip test says that without the option, quiz mode 3 and readBed2 would not come back, but no test checks this. A regression that applies a file's stored settings even when the user has switched this off would go unnoticed. Please add a case that loads a saved file with the option off. It should confirm that the cards and their per-card flags still load, and that quiz mode and readBed2 keep their in-memory values.

The round-trip test, vokFileWrittenAndReadBack, builds a .vok file through VocabStore. It sets readBed2 to true, the voice to en-GB and quiz mode to 3, creates the file, and adds two cards. It then gives card 1 box 2, hides card 0, marks card 1 with qw and saves. After that it sets readBed2 to false and quiz mode to 1, and switches on ReviewSettings.setLoadSettingsFromVokFile before calling loadFromPath. The asserts check that quiz mode and readBed2 come back from the file.

The comment above the setLoadSettingsFromVokFile(true) call already states the other half of the behaviour: without the option, quiz mode 3 and readBed2 would not come back. Nothing in the class pins that down. The option exists so a user can keep their own review settings while opening someone else's list. That is a user-visible guarantee, and today it rests only on a comment.

The new case needs the same kind of file as the round-trip test: stored settings that differ from the values in memory at load time, and cards carrying flags. I could copy the fifteen or so setup lines into the new test, but then the two tests would drift apart as soon as someone changes the sample cards. I prefer to move the setup into a private helper, saveSampleVok(activity, name). It creates the ReviewSettings instance, sets readBed2, the voice and quiz mode, creates the file under the files directory, adds the two cards with their flags, saves, and returns the path. The round-trip test then calls it with "a.vok" and keeps every assertion it has now. The existing comment about which card gets which flag moves into the helper, because that is where the flags are set.

The new test, vokSettingsIgnoredWhenLoadingThemIsOff, calls the helper with its own file name, "c.vok", so it never reads the file the other test wrote. It then does what the round-trip test does before loading: readBed2 to false, quiz mode to 1. The one difference is setLoadSettingsFromVokFile(false), and then it calls loadFromPath on the returned path.

For the same saved file, the settings differ by option. With the option on, as in the existing test, getQuizMode() returns 3 and isReadBed2() returns true after the load. With it off, the new test expects getQuizMode() to stay at 1 and isReadBed2() to stay false. The stored values are 3 and true, so a regression that applies them anyway fails both asserts rather than passing by coincidence.

The test also has to show that switching the option off does not turn the load into a no-op. Otherwise a broken implementation that skips the whole file would pass. So it asserts that two cards come back, that card 0 has mean1 "Haus" and is hidden, and that card 1 is in box 2 and carries the qw mark. These are the same flags the round-trip test checks. Here they show that per-card data is independent of the settings option.

I leave the voice out of the new asserts. In the round-trip test the stored voice comes back as pending speech rather than being set directly. Whether pending speech is left untouched with the option off is probably intended, but I do not know how loadFromPath handles it. Pending speech may also be left over from the earlier test, because the settings are static. Asserting on it could make the test depend on execution order, which the file header explicitly tries to avoid.

That header note matters for the new test in another way: every static value it reads must be set inside the test. The helper sets readBed2, the voice and quiz mode itself, and the test sets the option explicitly to false. The round-trip test sets the option explicitly to true, so neither depends on which one runs first. createFile evidently starts an empty card list, because the round-trip test sees exactly two cards after adding two. So the card count in the new test is reliable as well.

I also update the comment in the round-trip test to point to the new case, since it now has a check behind it. The file header lists what the storage tests cover, and I add that stored settings are left alone when loading them is off. Otherwise the summary no longer describes the class. The other tests, for the clipboard list, the missing or broken file, the failed save and the settings round trip, stay unchanged.

No production code changes and no checks are loosened. The round-trip test keeps all its asserts and only gets its setup from the helper. The helper uses only calls the test already makes: the ReviewSettings and AppSettings setters, VocabStore.createFile, the card list methods, setDirty and save. So it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the storage layer, run against the activity's files directory. VocabStore
  * writes a .vok file and reads it back, including per-card flags and the settings kept in the
- * file. VocabXmlStore holds the clipboard list at StoragePaths.getVocabFile(). Failure cases cover
+ * file, and leaves those settings alone when loading them from the file is switched off.
+ * VocabXmlStore holds the clipboard list at StoragePaths.getVocabFile(). Failure cases cover
  * a missing file, a truncated file, a save into a deleted folder and a flush onto a directory. In
  * each case the edits in memory must survive for a later save. The stores and settings are static,
  * so each test sets the state it depends on.
@@ -29,25 +30,11 @@
     @Test
     public void vokFileWrittenAndReadBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        new ReviewSettings(activity);
-        ReviewSettings.setReadBed2(true);
-        ReviewSettings.setVoiceName("en-GB");
-        AppSettings.setQuizMode(3);
-        String path = new File(activity.getFilesDir(), "a.vok").getPath();
-        VocabStore.createFile(path, "a.vok");
-        VocabStore.cards.add(new Word("house", "", "Haus", "Gebäude", ""));
-        VocabStore.cards.add(new Word("tree", "n.", "Baum", "", "x"));
-        // Card 1 goes to box 2, card 0 is hidden and card 1 gets the qw mark; the asserts after
-        // the reload check each flag on its own card.
-        VocabStore.cards.setBox(1, 2);
-        VocabStore.cards.hideCard(0);
-        VocabStore.cards.markQw(1);
-        VocabStore.setDirty(true);
-        VocabStore.save();
+        String path = saveSampleVok(activity, "a.vok");
 
         ReviewSettings.setReadBed2(false);
         // Lets loadFromPath apply the settings stored in the file. Without it, quiz mode 3 and
-        // readBed2 would not come back.
+        // readBed2 would not come back, as vokSettingsIgnoredWhenLoadingThemIsOff checks.
         ReviewSettings.setLoadSettingsFromVokFile(true);
         AppSettings.setQuizMode(1);
         VocabStore.loadFromPath(path);
@@ -70,6 +57,28 @@
     }
 
     @Test
+    public void vokSettingsIgnoredWhenLoadingThemIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String path = saveSampleVok(activity, "c.vok");
+
+        // The file stores quiz mode 3 and readBed2. With the option off, loadFromPath must read
+        // the cards but keep the values set here in memory.
+        ReviewSettings.setReadBed2(false);
+        ReviewSettings.setLoadSettingsFromVokFile(false);
+        AppSettings.setQuizMode(1);
+        VocabStore.loadFromPath(path);
+
+        // The cards and their per-card flags do not depend on the option.
+        assertEquals(2, VocabStore.cards.size());
+        assertEquals("Haus", VocabStore.cards.get(0).mean1);
+        assertTrue(VocabStore.cards.get(0).hidden);
+        assertEquals(2, VocabStore.cards.get(1).box);
+        assertTrue(VocabStore.cards.get(1).qw);
+        assertEquals(1, AppSettings.getQuizMode());
+        assertFalse(ReviewSettings.isReadBed2());
+    }
+
+    @Test
     public void clipboardListLoadedAndFlushed() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         new StoragePaths(activity);
@@ -196,4 +205,25 @@
         assertFalse(ReviewSettings.isReadVok());
         assertEquals("de-DE", ReviewSettings.getVoiceName());
     }
+
+    // Saves a .vok file with two cards in the files directory. Its stored settings are quiz mode
+    // 3, readBed2 on and the voice en-GB. Returns the path of the file.
+    private static String saveSampleVok(Activity activity, String name) {
+        new ReviewSettings(activity);
+        ReviewSettings.setReadBed2(true);
+        ReviewSettings.setVoiceName("en-GB");
+        AppSettings.setQuizMode(3);
+        String path = new File(activity.getFilesDir(), name).getPath();
+        VocabStore.createFile(path, name);
+        VocabStore.cards.add(new Word("house", "", "Haus", "Gebäude", ""));
+        VocabStore.cards.add(new Word("tree", "n.", "Baum", "", "x"));
+        // Card 1 goes to box 2, card 0 is hidden and card 1 gets the qw mark; the asserts after
+        // the reload check each flag on its own card.
+        VocabStore.cards.setBox(1, 2);
+        VocabStore.cards.hideCard(0);
+        VocabStore.cards.markQw(1);
+        VocabStore.setDirty(true);
+        VocabStore.save();
+        return path;
+    }
 }
